The free-amount screen always opens with an empty amount, a quantity of 1 and no description, even when the code opening it already knows what is being charged. The cashier then has to retype figures the program holds, which is slow and invites mistakes.

Let a caller suggest an amount, a quantity and a description, as text in the extras. The user must still be able to change or clear each one. A suggested amount or quantity that validation would refuse should be ignored. Callers that suggest nothing must see the same screen and checks as today.

When the screen opens, initDatas takes the label from the article and then writes three constants: "1" into the quantity, and an empty string into both the amount and the comment. Nothing from the extras reaches those three fields. A caller that knows the sum due can choose the article, but it has no way to hand over the figure, so the user types it again.

The need is therefore on the input side only. Validation already receives whatever the fields contain, as a quantity string and a price, and it doesn't care who put the text there. If the fields start with suggested values, the rest of the path can stay as it is: the user reads the values, corrects them if necessary and validates.

I could let a caller skip the screen and add the line directly when the amount is known. That would be a different feature, because it takes away the moment where the user confirms what is charged. Filling the fields keeps that confirmation and fits the existing role of initDatas, which is to prepare the form. It also means a wrong suggestion costs only a correction on screen.

For the channel, I use the extras Bundle that initDatas already receives. The caller needs stable names, so the class gets three public constants: EXTRA_MONTANT, EXTRA_QUANTITE and EXTRA_DESCRIPTION. Their key strings all start with "encaissement_", so that they are unlikely to match a key that some caller already sends for another purpose. A plain "description" or "quantite" would carry more of that risk.

The amount and the quantity travel as strings in BigDecimal notation, not as doubles. A double would bring binary rounding into a money amount, whereas "12.50" keeps its scale from the caller to the field. Strings also let the suggestion go through the same parsing that saveParams applies to the quantity. The price of this choice is that a caller must use a dot: "12,50" is unreadable to BigDecimal and is treated as no suggestion.

A suggestion should not put a value in the form that validation then refuses. Today the two rules live inline in saveParams: the amount must be neither null nor equal to zero, and the quantity must be strictly above zero. Copying those comparisons into initDatas would let the two places drift apart, so I move each rule into a small private method, isMontantValide and isQuantiteValide, and use them both for filling and for validating. The parsing moves likewise into lireDecimal, which turns unreadable text into zero just as the present catch block does.

Take extras with the amount "12.50", the quantity "3" and the description "Location". Under the present lines those values are ignored and the form opens with an empty amount, a quantity of 1 and an empty comment. Under the new lines it opens with 12.50, 3 and Location. Now take the amount "0.00" and the quantity "-2". The amount compares equal to zero and the quantity is not above zero, so both are dropped and the form opens with an empty amount and a quantity of 1, exactly as it does now.

Each value is judged on its own. A bad quantity does not discard a good amount, and a description alone is enough to fill the comment. A negative amount passes, because the present check refuses only null and zero, and I don't want the suggestion to be stricter than the keyboard. With no extras at all, lireExtra answers zero and the description falls back to the empty string, which leads to the same three starting values as today. A missing key, or one that holds something other than a string, ends the same way, since getString then returns the empty default.

I write the numbers with toPlainString and not toString. BigDecimal accepts "1E+3", and toString would put that notation back in front of the user, while toPlainString shows 1000. The price field is read by code inherited from the parent, which probably accepts a dot, since that is what a numeric field normally produces. It still has to be checked on a device, along with any limit the field places on the number of decimals.

For validation itself the outcome must not move. With the quantity "abc", the present code catches the NumberFormatException, sets zero and shows quantite_invalide. The new code gets zero from lireDecimal, isQuantiteValide answers false and the same message appears. The amount is still examined first, so a form with both fields wrong still shows montant_invalide. AKPopupEncaissementLibre extends this class and calls super.saveParams and super.initTarifSpinner; the signature of saveParams is unchanged and the spinner method is not involved, so that subclass keeps working as it does.

Some comments have to follow the behaviour. The one in initDatas says that the amount starts empty and the quantity defaults to 1, which becomes true only in the absence of a usable suggestion. The file header and the class description should mention the suggestions as well, and the constants need to state the expected form and what happens to a value that is not usable, because that is the contract a caller relies on.

Tests should pin down the opening state for four cases: no extras, all three suggestions valid, an amount of "0.00" with a valid quantity, and unreadable text in both numbers. One more case should suggest "-5" and expect it in the amount field. On the validation side, a null price, a price of 0.00, a quantity of "0" and a quantity of "abc" should still be refused with their present messages. Finally, a test that replaces a suggested amount before validating should find the typed amount on the new line, which shows that a suggestion never overrides the user.

@@ -1,6 +1,7 @@
 /*
  * Reuses the line-edit screen to add a new line instead of editing one: initDatas fills the fields
- * from an article passed in the extras, or from the generic free-amount article. On validation,
+ * from an article passed in the extras, or from the generic free-amount article. The extras may
+ * also suggest an amount, a quantity and a description. On validation,
  * saveParams checks the amount and the quantity and adds the article to the current document. It
  * then wraps the new line in a ModifLineDatas so that the shared price and comment setters apply
  * and save runs. The price list spinner is always hidden.
@@ -27,9 +28,25 @@
 /**
  * Free-amount line: the article (by default the generic free-amount article) is added to the
  * current document with the typed amount, quantity and description. An empty or zero amount is
- * refused.
+ * refused. A caller may suggest these three values through the extras below. They only fill the
+ * fields, and the user can change or clear them before validating.
  */
 public class PopUpEncaissementLibre extends PopUpModifLine {
+
+    /**
+     * Extra holding the suggested amount, as a String in {@link BigDecimal} notation ("12.50").
+     * Zero or unreadable text is ignored and the amount starts empty.
+     */
+    public static final String EXTRA_MONTANT = "encaissement_montant";
+
+    /**
+     * Extra holding the suggested quantity, in the same form as the amount. Anything that is not
+     * above zero is ignored and the quantity starts at 1.
+     */
+    public static final String EXTRA_QUANTITE = "encaissement_quantite";
+
+    /** Extra holding the suggested description, as a String. */
+    public static final String EXTRA_DESCRIPTION = "encaissement_description";
 
     @Override
     protected void initDatas(Bundle extras) {
@@ -41,10 +58,14 @@
             article = new LMBArticle(EncaissementLibre.ENCAISSEMENT_LIBRE.getAllDatas());
         }
         libelle.setText(article.getLibelle());
-        // The amount starts empty so the user must type one, and the quantity defaults to 1.
-        qte.setText("1");
-        pu.setText("");
-        comment.setText("");
+        // Each suggestion is used only if saveParams would accept it. Without one, the amount starts
+        // empty so the user must type it, and the quantity defaults to 1.
+        BigDecimal quantite = lireExtra(extras, EXTRA_QUANTITE);
+        BigDecimal montant = lireExtra(extras, EXTRA_MONTANT);
+        // toPlainString keeps exponents out of the fields.
+        qte.setText(isQuantiteValide(quantite) ? quantite.toPlainString() : "1");
+        pu.setText(isMontantValide(montant) ? montant.toPlainString() : "");
+        comment.setText(extras != null ? extras.getString(EXTRA_DESCRIPTION, "") : "");
         comment.setHint(R.string.description);
     }
 
@@ -56,21 +77,12 @@
 
     @Override
     protected boolean saveParams(String qty, BigDecimal prix, BigDecimal remise) {
-        // compareTo ignores scale, so "0", "0.00" and an empty field, which comes in as null, are
-        // all refused.
-        if (prix == null || prix.compareTo(BigDecimal.ZERO) == 0) {
+        if (!isMontantValide(prix)) {
             RCToast.makeText(this, CommonsCore.getResourceString(this, R.string.montant_invalide));
             return false;
         }
-        BigDecimal quantite;
-        try {
-            quantite = new BigDecimal(qty);
-        } catch (NumberFormatException e) {
-            // Unparseable text becomes zero so that the check below refuses it with the quantity
-            // message.
-            quantite = BigDecimal.ZERO;
-        }
-        if (quantite.compareTo(BigDecimal.ZERO) <= 0) {
+        BigDecimal quantite = lireDecimal(qty);
+        if (!isQuantiteValide(quantite)) {
             RCToast.makeText(this, CommonsCore.getResourceString(this, R.string.quantite_invalide));
             return false;
         }
@@ -103,4 +115,28 @@
         modifLineDatas.save();
         return true;
     }
+
+    // compareTo ignores scale, so "0", "0.00" and an empty field, which comes in as null, are all
+    // refused. A negative amount is accepted.
+    private static boolean isMontantValide(BigDecimal montant) {
+        return montant != null && montant.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    private static boolean isQuantiteValide(BigDecimal quantite) {
+        return quantite.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    // An absent extra reads as zero, like an unparseable one.
+    private static BigDecimal lireExtra(Bundle extras, String key) {
+        return extras != null ? lireDecimal(extras.getString(key, "")) : BigDecimal.ZERO;
+    }
+
+    // Unparseable text becomes zero, which both checks above refuse.
+    private static BigDecimal lireDecimal(String texte) {
+        try {
+            return new BigDecimal(texte);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
